The three web-link entries in the navigation drawer (teacher board, subtitle board and app introduction) pass their address straight to a view intent. If the device has no app that can open the address, or a link constant is empty or lacks a scheme, the activity crashes with an uncaught exception right after the drawer closes. Failures to open a drawer link should instead be explained to the user in a dialog that keeps them on the main screen. The dialog should show the address where there is one, so it can still be opened by hand.

Today each of the three link cases in onViewClicked (R.id.teacher, R.id.subtitle and R.id.about) does the same two things. It closes the drawer with closeDrawer(GravityCompat.START), then calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with App.LINK_TEACHER, App.LINK_SUBTITLE or App.LINK_INTRO. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no installed component can resolve the intent, and that exception is not caught anywhere in the click path. A tap on a drawer entry is therefore enough to crash the whole main screen.

This is not a far-fetched case. Devices with the browser disabled exist, as do managed profiles that strip it and emulators or kiosk setups with no web viewer. On those devices the crash follows any tap on a drawer link. A second way to reach the same exception comes from the address itself. If one of the App link constants is empty, or is written without a scheme such as "www.example" rather than an https address, no browser registers for it and the intent resolves to nothing. Uri.parse also throws a NullPointerException on a null string, so a null constant fails even earlier.

Take an empty link as a concrete input. Uri.parse("") returns an empty Uri with no scheme, the ACTION_VIEW intent has no resolvable handler, and startActivity throws ActivityNotFoundException, so the app closes. With the new code the empty string is caught first by TextUtils.isEmpty. The user sees a dialog titled with the app name that says "The link for this menu is not available.", with a single OK button, and stays on whatever fragment was showing.

A second input is a well-formed https address on a device with no browser. Under the present code it again ends in an uncaught ActivityNotFoundException. Under the new code the scheme check passes and startActivity still throws, but the exception is caught. The dialog says "No app on this device can open the link." followed by a blank line and the address itself. The user can read it and type it somewhere else. Showing the address matters more than the wording, because it is the only way the user can still reach the board.

Since all three cases share the same logic, I want it in one private method that takes the link string. Each case then becomes a single call with its App constant. The alternative the code itself suggests is to wrap each of the three existing startActivity calls in its own try/catch. That would triple the handling, and it would invite the three copies to drift apart, as the comment on the teacher case has already done: it explains the drawer-closing order only for that case. A shared method gives that comment one home.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. On newer platform versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. That would report "no app" on devices that can open the link perfectly well, and I am not touching the manifest here. Catching ActivityNotFoundException is reliable on every version and needs no manifest change, so I catch the exception.

The scheme check is cheap and gives a more useful message than the generic "no app" text. If Uri.getScheme() is empty, the problem is the address and not the device, and the dialog should say so. I keep the parsing otherwise as it is: Uri.parse(link) on the raw string, with no trimming or rewriting. A link that works today must produce exactly the same intent after the change.

The drawer is still closed before anything else happens, and that now covers the error paths too. The error dialog appears over the main content, not on top of a half-open drawer. The existing comment about the drawer being shut when the user returns moves into the helper and is widened to cover the dialog as well. Once the teacher case no longer closes the drawer itself, its comment would be misplaced there.

For the dialog I reuse the pattern onBackPressed already uses for the exit prompt: AlertDialog.Builder with setTitle(R.string.app_name) and android.R.string.ok as the positive button. Here the button gets a null listener, so OK only dismisses the dialog. Unlike the exit prompt, nothing should finish the activity. The message text is built in code because it optionally carries the address. The address is appended only when there is one, so the empty-link case does not end with a dangling blank line.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty checks. Both are platform classes. No new library and no new resource file is involved, so the change stays inside this activity.

The logout case also calls startActivity, but its target is SplashActivity inside the app, so it cannot fail to resolve, and I leave it alone. The title case and the back-press order are unrelated to links and stay untouched. The class header comment gets one sentence saying that drawer links that cannot be opened are reported in a dialog, so the summary at the top matches the new behaviour. The section banner for the private helpers also lists the new method next to Init Fragment.

Nothing a caller relies on changes. onViewClicked keeps its signature and its dispatch on view ids. setTitle, onBackPressed and initFragment are untouched. The existing tests that check the container fragment and the back-stack count after onBackPressed behave exactly as before. The only observable difference is on the failure paths, which used to crash and now show a dialog.

A test should pin down the failure path directly. With the activity running under the test shadows, it can make the link-view intent throw ActivityNotFoundException, which is probably done by making starting that activity unresolvable on the shadow. Clicking the about entry should then leave the activity not finishing and show an AlertDialog whose message contains App.LINK_INTRO. A second test should click the teacher entry with resolution allowed and assert that the next started intent has action ACTION_VIEW and the unchanged Uri, so that the happy path is proven to produce the same intent as before. Both tests should also check that the drawer ends up closed.

@@ -4,13 +4,17 @@
  * app name whenever the container holds something other than a ContentViewFragment. Back presses
  * follow a fixed order. An open drawer is closed first, otherwise a back-stack entry is popped,
  * and at the root the user is asked to confirm exit. Tapping the title acts as an up button only
- * while something is on the back stack.
+ * while something is on the back stack. Drawer links that cannot be opened, because the address is
+ * missing or malformed or no app on the device can view it, are reported in a dialog instead of
+ * crashing the activity.
  */
 package kr.calbeza.aiplayer.movie.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -113,24 +117,19 @@
 
 			// 선생님 연구소 게시판
 			case R.id.teacher: {
-				// The drawer is closed before the browser is launched, so it is already shut when
-				// the user returns.
-				mBinding.drawerLayout.closeDrawer(GravityCompat.START);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.LINK_TEACHER)));
+				openExternalLink(App.LINK_TEACHER);
 			}
 			break;
 
 			// 자막 게시판
 			case R.id.subtitle: {
-				mBinding.drawerLayout.closeDrawer(GravityCompat.START);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.LINK_SUBTITLE)));
+				openExternalLink(App.LINK_SUBTITLE);
 			}
 			break;
 
 			// 앱 소개
 			case R.id.about: {
-				mBinding.drawerLayout.closeDrawer(GravityCompat.START);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.LINK_INTRO)));
+				openExternalLink(App.LINK_INTRO);
 			}
 			break;
 
@@ -163,6 +162,7 @@
 	//
 	// Private
 	// - Init Fragment
+	// - Open External Link
 	//
 	//*******************************************************************************
 	private void initFragment() {
@@ -182,4 +182,52 @@
 				.replace(mBinding.container.getId(), new CategoryListFragment(), CategoryListFragment.TAG)
 				.commit();
 	}
+
+	/**
+	 * Opens a link from the navigation drawer in an external app.
+	 * A missing or malformed link, or a device with no app that can view it, is reported to the
+	 * user in a dialog instead of crashing the activity.
+	 *
+	 * @param link address to open
+	 */
+	private void openExternalLink(String link) {
+		// The drawer is closed first, so it is already shut when the user returns from the
+		// browser or when an error dialog is shown.
+		mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+
+		if (TextUtils.isEmpty(link)) {
+			showLinkError("The link for this menu is not available.", null);
+			return;
+		}
+
+		Uri uri = Uri.parse(link);
+		// Without a scheme such as http or https no app can handle the view intent.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			showLinkError("The link for this menu is not a valid address.", link);
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Thrown when no browser or other app on the device can view the link.
+			showLinkError("No app on this device can open the link.", link);
+		}
+	}
+
+	/**
+	 * Shows why a drawer link could not be opened.
+	 * The address is appended when there is one, so the user can still open it by hand.
+	 *
+	 * @param message reason shown to the user
+	 * @param link    address that failed, or null if there is none
+	 */
+	private void showLinkError(String message, String link) {
+		String text = (link == null) ? message : message + "\n\n" + link;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
